When a donation offer has no header or no details text, the vertical donate layout still shows those lines as empty text views. They take up space above the buttons. An empty or missing header or details text should make that line disappear, and real text should bring it back.

Right now setHeader and setDetails just pass the text to headerView and detailsView with setText. A null or empty CharSequence leaves the TextView visible with nothing in it. Depending on the layout's padding and margins, that still takes vertical space and pushes the purchase buttons down. The class already hides parts it has nothing for: bindButton sets a button to GONE when its product is null or hidden. The text lines get no such treatment.

I want the two text lines to follow the same rule as the buttons. I'll add a small protected helper, bindText, shaped like bindButton. For null or zero-length text it sets the view to GONE and returns. Otherwise it makes the view VISIBLE and sets the text. Making it VISIBLE again matters because the view is probably rebound with different offers; a header hidden for one offer must come back for the next. I check text.length() directly rather than pulling in another utility, so no import is needed. Keeping the check in one protected method lets subclasses reuse it or override it. Copying the two-line check into each setter would drift.

setBody and setFooter stay empty no-ops, since this layout has no view for them. The helper's doc comment says it is for the header and details lines. A whitespace-only string still counts as text and stays visible. I only hide truly empty text, so anyone who passes spaces on purpose keeps today's behaviour.

Examples: setHeader("") now leaves headerView VISIBLE with empty text. With the change it becomes GONE. setDetails(null) today sets the view's text to empty and leaves it shown. After the change it is hidden. setHeader("Thank you") after an earlier empty call makes the header VISIBLE again with that text. A test should cover all three of these, and check that non-empty text still ends up in the view exactly as passed.

@@ -77,9 +77,22 @@
         });
     }
 
+    /**
+     * Shows the text in the view, or sets the view to GONE when the text is null or empty so an
+     * unused header or details line takes no space.
+     */
+    protected void bindText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
     @Override
     public void setDetails(CharSequence text) {
-        detailsView.setText(text);
+        bindText(detailsView, text);
     }
 
     /**
@@ -91,7 +104,7 @@
 
     @Override
     public void setHeader(CharSequence text) {
-        headerView.setText(text);
+        bindText(headerView, text);
     }
 
 
